The topic menu ties each heading to its child list only by position. Titles are added in one block, and their topic lists are attached much later with `groups.get(0)` through `groups.get(9)`. Adding, removing or reordering a heading means shifting those indices by hand. If that is missed, topics silently appear under the wrong heading, or a heading ends up with no topics at all. A repeated title also silently overwrites an earlier heading's topics.

The wanted state is that every heading is declared together with its own topics, so they cannot drift apart. A duplicate title should fail loudly instead of corrupting the menu.

Today `onCreate` builds the menu in two disconnected halves. First it appends ten title strings to `groups` with `groups.add`. Much further down, after every topic list has been filled, it pairs them up with ten calls of the form `childrenByGroup.put(groups.get(n), someList)` for n from 0 to 9. The pairing carries no information beyond the index: the title that lands at position 3 gets whatever list is put with `groups.get(3)`. The comments admit this. They warn that reordering a title means shifting the indices, and that a title added without a matching put has no entry.

The cause is that the title and its children are supplied in two places that share nothing but a number. Every maintenance task on this menu touches both places and needs the indices to agree. Nothing checks that they do.

Take a concrete case under the present lines. Someone inserts a new heading between "Root Finding" and "Systems of Equations solver" and forgets to shift the puts. Now `groups.get(3)` is the new heading, and it receives `linearSystemTopics`. "Systems of Equations solver" moves to index 4 and receives `odeTopics`, and every later heading is off by one in the same way. "Extra" moves to index 10, and no put references index 10, so it has no entry in `childrenByGroup` at all. The adapter then probably gets null when it asks for that group's children. Nothing fails at build time, and the menu is simply wrong.

The second weakness is duplicate titles. `childrenByGroup` is keyed by the title string. If the same title is added twice, `groups` holds it at two positions, but the map holds one entry whose value is whichever list was put last. Both headings then show the same children, and the first list is lost. The field comment describes exactly this outcome and accepts it.

I want one operation that registers a heading and its children together. It should append the title to `groups` and put the list into `childrenByGroup` under that same title string. It also refuses a title that is already a key. I will make it a small private method on the activity, `addGroup(String title, List children)`. The ten index-based puts and the ten early `groups.add` calls both go away, replaced by ten `addGroup` calls placed where the puts are now. The order of those calls becomes the order of the headings, so moving a call moves the heading and its children as one unit.

The code suggests another option: keep the `groups.add` block and derive the puts from a parallel array of lists in a loop. That still couples two sequences by index, only in a tidier form, and leaves the same drift possible. A second option is to pass everything to the adapter as a single ordered map. That would change what `MathTopicAdapter` receives, and I do not want to touch its constructor contract: it is given `groups` and `childrenByGroup` today and should keep getting exactly those. The helper keeps both structures and their types as they are. Only how they are filled changes.

I also considered moving each title next to its list by rewriting every topic block into a varargs call. That would rewrite nearly the whole method for no extra safety beyond what pairing the title and list in one call already gives. The topic lists stay as they are, built with the same adds in the same order. Only the registration at the end changes.

On duplicates, the method throws an `IllegalArgumentException` whose message names the title, for example "Duplicate group title: Plotting". The check runs before anything is appended, so a refused title touches neither `groups` nor the map. I prefer failing in `onCreate` to a silently broken menu. The data is hard-coded, so the failure appears the first time the screen opens during development, never from user input. The check uses `containsKey` on `childrenByGroup`. Every title in `groups` is also a key there, because both are only ever filled through this method, so checking the map is enough.

With the titles as they stand now, the result is the same as today. `groups` ends up holding the same ten strings in the same order: "Zenvavia Commands", "Plotting", "Root Finding" and so on down to "Extra". `childrenByGroup` maps each of them to the same list as before, for example "Root Finding" to `rootFindingTopics` with its twelve entries and "Extra" to `extraTopics` with its two. The adapter is still built after all of this from the same two objects, and the listeners are attached as before. Nothing a caller can observe changes. The listing screen is still opened with an Intent naming `MainActivity_listview2`, and `GroupClickListener` still receives this activity, so the class name and its fields stay untouched.

The earlier example plays out differently under the new shape. The new heading is a new `addGroup` call with its own list, inserted wherever it should appear. Every other call still passes its own title beside its own list, so "Systems of Equations solver" keeps `linearSystemTopics` and "Extra" keeps `extraTopics`. No index needs adjusting, because none is used.

One ordering detail matters. `groups` is now empty while the topic lists are being built and is filled only at the end. Nothing between creating the list and the `addGroup` calls reads `groups`: the topic blocks only fill their own local lists, and the adapter is created after the registration. So deferring the titles is safe. `groups` and `childrenByGroup` still have to be created before the first `addGroup` call, and they already are, at the top of `onCreate`.

Several comments become false and need rewriting. The class header should say that each title is registered together with its topic list. The `groups` field comment should say that titles are appended only by the registration, in call order. The `childrenByGroup` comment currently says a second identical title replaces the earlier list, and it should now say such a title is refused. The warning about shifting `groups.get` indices disappears along with those calls. The note beside `zenvaviaCommands` says each list becomes the value for a title, and it should point at the single registration step instead. The comment above the pairing block, with its "ten titles and ten puts", gets replaced by one describing the calls. The adapter comment, "the same list and map built above", stays true as written.

I keep the raw `List` and `HashMap` types and the unchecked adds, matching the file's existing style rather than introducing generics in one corner. The helper stays private, since nothing outside the activity builds menu entries.

A test should pin down that, after `onCreate`, `groups` contains the ten titles in their present order. Each title should map in `childrenByGroup` to a list equal to the one it has today, and the map should have exactly ten keys. A second case should call the registration twice with the same title. It should expect the exception, and it should check that `groups` and the map still contain only the first registration.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level topic menu and shows it in an ExpandableListView. Ten group titles are each
- * keyed to a list of topic strings, and both are passed to MathTopicAdapter. All of this data is
+ * keyed to a list of topic strings, and both are passed to MathTopicAdapter. Each title is
+ * registered together with its topic list in a single step, so the order of those registrations
+ * alone decides the order of the headings. All of this data is
  * created in onCreate, so it is rebuilt every time the activity is created. Taps on groups and
  * children are handled by GroupClickListener and ChildClickHandler, which each receive this
  * activity.
@@ -20,12 +22,13 @@
     MathTopicAdapter adapter;
     /**
      * A title's position in this raw list is its group index, and the title string itself is the
-     * key into childrenByGroup.
+     * key into childrenByGroup. Titles are only ever appended by addGroup, in the order of its
+     * calls.
      */
     List groups; //List for the parent group item
     /**
-     * Keys are the exact title strings from groups. Two identical titles would share one entry,
-     * and the later put would replace the earlier child list.
+     * Keys are the exact title strings from groups. addGroup refuses a title that is already a
+     * key, so two headings can never share one entry or overwrite each other's child list.
      */
     HashMap childrenByGroup; //HashMap store for the data of its children
     /**
@@ -48,24 +51,13 @@
         groups = new ArrayList<String>();
         childrenByGroup = new HashMap<String, List>();
 
-        // The order of these adds fixes each group's index. The puts further down use
-        // groups.get(0) through groups.get(9), so inserting or reordering a title also means
-        // shifting those indices, or child lists will attach to the wrong heading.
-        groups.add("Zenvavia Commands");
-        groups.add("Plotting");
-        groups.add("Root Finding");
-        groups.add("Systems of Equations solver");
-        groups.add("Ordinary Differential Equations-Numerical Methods");
-        groups.add("Numerical Integration");
-        groups.add("Interpolation");
-        groups.add("Optimisation");
-        groups.add("Data Fitting-Fit Curves to Data");
-        groups.add("Extra");
+        // Each topic list below is built first and then registered with its heading further down,
+        // where the title and its children are added as one pair.
 
         // ZenvaVia Commands
         List zenvaviaCommands = new ArrayList<String>();
-        // Children keep the order in which they are added here; each list becomes the value for
-        // one title in childrenByGroup.
+        // Children keep the order in which they are added here; the finished list is registered
+        // once, together with its title.
         zenvaviaCommands.add("Loops_For_and_While");
         zenvaviaCommands.add("If_Else_Command");
         zenvaviaCommands.add("Matrix_Commands");
@@ -146,18 +138,19 @@
         extraTopics.add("FiniteDifference");
         extraTopics.add("Legendre_Poly_Func");
 
-        // Pairs each title with its child list by index, with ten titles and ten puts. A title
-        // added without a matching put would have no entry in the map.
-        childrenByGroup.put(groups.get(0), zenvaviaCommands);
-        childrenByGroup.put(groups.get(1), plottingTopics);
-        childrenByGroup.put(groups.get(2), rootFindingTopics);
-        childrenByGroup.put(groups.get(3), linearSystemTopics);
-        childrenByGroup.put(groups.get(4), odeTopics);
-        childrenByGroup.put(groups.get(5), integrationTopics);
-        childrenByGroup.put(groups.get(6), interpolationTopics);
-        childrenByGroup.put(groups.get(7), optimisationTopics);
-        childrenByGroup.put(groups.get(8), dataFittingTopics);
-        childrenByGroup.put(groups.get(9), extraTopics);
+        // Each call appends the title to groups and keys its child list under that same title in
+        // childrenByGroup, so a heading and its children cannot drift apart. The order of these
+        // calls is the order of the headings; moving a call moves its children with it.
+        addGroup("Zenvavia Commands", zenvaviaCommands);
+        addGroup("Plotting", plottingTopics);
+        addGroup("Root Finding", rootFindingTopics);
+        addGroup("Systems of Equations solver", linearSystemTopics);
+        addGroup("Ordinary Differential Equations-Numerical Methods", odeTopics);
+        addGroup("Numerical Integration", integrationTopics);
+        addGroup("Interpolation", interpolationTopics);
+        addGroup("Optimisation", optimisationTopics);
+        addGroup("Data Fitting-Fit Curves to Data", dataFittingTopics);
+        addGroup("Extra", extraTopics);
 
         // The adapter is given the same list and map built above, with this activity as its
         // context.
@@ -170,4 +163,20 @@
         expandableListView.setOnGroupClickListener(new GroupClickListener(this));
         expandableListView.setOnChildClickListener(new ChildClickHandler(this));
     }
+
+    /**
+     * Registers one group heading together with its child topics. The title is appended to
+     * groups, so the order of calls fixes each group's index, and the same title becomes the key
+     * of its child list in childrenByGroup.
+     *
+     * A title that is already registered is refused before anything is changed, rather than
+     * silently replacing the earlier child list and leaving two headings sharing one entry.
+     */
+    private void addGroup(String title, List children) {
+        if (childrenByGroup.containsKey(title)) {
+            throw new IllegalArgumentException("Duplicate group title: " + title);
+        }
+        groups.add(title);
+        childrenByGroup.put(title, children);
+    }
 }
